The room's three banner strips do not agree on when they are on screen. The top and bottom strips hide when a refresh brings no images, but the middle one keeps its space and indicator after its last entry is gone. Nothing stops auto-scrolling for a strip that is hidden, or when the whole banner area is hidden.

Each strip should take up space only while it has pages, including before the first data arrives. It should auto-scroll only while it can be seen and has more than one page. Recorded activity ids must stay the same.

The three strips follow two different rules today. In setData, an empty downBanner or upBanner sets the banner and its indicator to View.GONE, and a non-empty one sets both to View.VISIBLE. The middle strip has no such step. freeGift and taskInfo change bannerData and hand it to mBannerMultipleAdapter.setDatas, and nothing in those places touches the visibility of bannerDownMultiple or its indicator.

A concrete case shows the gap. Suppose bannerData holds only a FreeGiftBean and the room calls freeGift(null). The entry is removed, setDatas receives an empty list, and the method ends. The banner view keeps whatever visibility it had, so an empty frame can stay in the room's layout. With the new lines the same call ends in show(0), which sets both the banner and its indicator to GONE.

The second half of the problem is scrolling. When setData receives an empty downBanner, it hides the strip but leaves the adapter with its previous pages and never stops the banner. If the earlier list had three images, those three can keep rotating behind a GONE view. The same applies to all three strips if the whole ChannelBannerView, or a parent of it, is hidden, because this view does not react to that at all.

Both problems come from the same missing piece: no part of the class knows a strip as one unit with a page count and a shown state. I could add a visibility if/else to freeGift and another to taskInfo, but that would make four copies of the rule and still leave scrolling unsolved. A small private class, BannerStrip, that holds a banner, its indicator and the page count puts the rule in one place, and every path that changes pages reports the new count to it.

I keep the adapters out of BannerStrip on purpose. The image strips and the middle strip use different adapter classes, and wrapping both would force generics onto a class that only needs a number. Callers fill the adapter as they do now and then call show with the size. For the middle strip that pair of steps becomes refreshMultipleStrip, which replaces the bare setDatas calls in freeGift and in both branches of taskInfo.

For the scrolling decision I use banner.isShown rather than a flag of my own. It is false when the banner itself is GONE, when this view is hidden, or when any ancestor is hidden, so one check covers all the cases. syncScrolling calls start only if the banner is shown and pageCount is above 1, and calls stop otherwise. A strip with a single page has nowhere to scroll, so starting its timer has no use.

The strip also has to learn when its surroundings change. onVisibilityChanged is delivered to a view when its own visibility or that of an ancestor changes, so overriding it lets me run syncScrolling on all three strips at that point. The trap here is that some platform versions can call it from the View constructor if the visibility is set in XML, before the Kotlin properties exist. The isAttachedToWindow check avoids that, because a view under construction is never attached.

Attachment needs its own handling. Android attaches a parent before its children, and the banner library probably starts its timer when the banner is attached. A check made directly in onAttachedToWindow would therefore be undone a moment later for a hidden strip. Posting syncStrips moves the check behind that step. If the view is detached again before the posted block runs, isShown is false and the block only calls stop, which is harmless.

freeGiftCountDown needs different treatment. It calls notifyDataSetChanged, and the banner probably reacts to such a notification by restarting its timer, which would bring a hidden strip back to life. Calling syncScrolling there would be wrong, though: each countdown step would restart the interval of a visible strip by my own hand, and frequent steps could keep it from ever advancing. So I only call stopIfHidden after the redraw, which leaves a visible strip exactly as it is today.

In setData the two branches are the same code with different fields, so I move them into showImages. The order matters: the down strip must still be filled before the up strip, because the ids are appended as each one is filled. With down ids 3 and 5 and an up id 7, activeBannerIds is still [3, 5, 7], and the clear at the start still makes the ids reflect only the current call. An empty list still adds no ids and still leaves the adapter's old pages alone, but now show(0) also stops the banner.

One change is visible before any data arrives. initView now hides all three strips, whereas today their first visibility is whatever the layout gives them. I think that is right, since none of them has a page at that moment, and the first setData, freeGift or taskInfo call with content brings the matching strip back. RoomActivity creates the view with ChannelBannerView(this), and that constructor call is unaffected. The new strip properties must be declared above the init block, as binding is, because initView uses them.

I use GONE for the middle strip to match the other two. What still has to be checked is the layout: if the bottom strip is positioned relative to the middle one, it will move up when the middle one disappears. That is probably desirable, because the free space was the complaint, but it deserves a look on a device with only the bottom strip filled.

I leave the condition in taskInfo alone. A bean for which it fails still changes nothing, so an existing AnchorTask remains and the strip stays as it is. Whether such a bean should remove the entry is a question about what the server means by it, and it is separate from how a strip behaves once its entries are known.

Tests should pin down the transitions. With an empty bannerData the middle banner and its indicator are GONE; freeGift with a bean makes both VISIBLE; adding a task and then calling freeGift(null) keeps them VISIBLE; taskInfo(null) after that makes them GONE. For setData, an empty downBanner with three up images should hide one strip, show the other and record only the three up ids. A further test should hide the parent, send a countdown step and check that the middle strip does not advance, then show the parent again and check that a strip with two pages resumes.

@@ -4,7 +4,8 @@
  * the two image strips from an ActiveBean and records their ids in RoomManager. The room edits the
  * shared bannerData list behind the middle strip through freeGift, freeGiftCountDown and taskInfo.
  * Image clicks go to the IRoomController given to attach, and middle clicks open a dialog chosen
- * by item type.
+ * by item type. A strip takes up space only while it has pages, and it auto-scrolls only while it
+ * can be seen and has more than one page.
  */
 package com.lordefen.room.widget
 
@@ -30,6 +31,7 @@
 import com.lordefen.room.ui.dialog.FreeGiftDialog
 import com.lordefen.room.ui.dialog.StarHostDialog
 import com.lordefen.room.widget.seat.IRoomController
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.listener.OnBannerListener
@@ -72,6 +74,15 @@
         RoomLayoutRightBannerBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.room_layout_right_banner, this, true)
         )
+
+    /**
+     * The three strips from top to bottom. Like binding, they must stay declared above the init
+     * block, because initView uses them.
+     */
+    private val activityStrip = BannerStrip(binding.reBannerActivity, binding.reIndicatorView)
+    private val multipleStrip =
+        BannerStrip(binding.bannerDownMultiple, binding.indicatorViewDownMultiple)
+    private val downStrip = BannerStrip(binding.bannerDown, binding.indicatorViewDown)
 
     init {
         initView()
@@ -129,8 +140,40 @@
             })
         }
 
-        // Hands over the list while it is still empty, so the middle banner starts with no pages.
+        // No strip has pages yet, so all three start hidden.
+        activityStrip.show(0)
+        downStrip.show(0)
+        refreshMultipleStrip()
+    }
+
+    /**
+     * Shows the current bannerData in the middle strip. The adapter keeps a copy of the list it is
+     * given, so every change to bannerData must be followed by this call.
+     */
+    private fun refreshMultipleStrip() {
         mBannerMultipleAdapter.setDatas(bannerData)
+        multipleStrip.show(bannerData.size)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The child banners are attached after this view and may start scrolling then, so the
+        // check is posted to run behind that.
+        post { syncStrips() }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the strips exist.
+        if (isAttachedToWindow) {
+            syncStrips()
+        }
+    }
+
+    private fun syncStrips() {
+        activityStrip.syncScrolling()
+        multipleStrip.syncScrolling()
+        downStrip.syncScrolling()
     }
 
     override fun attach(roomController: IRoomController) {
@@ -150,14 +193,16 @@
                 bannerData[it] = bean
             } ?: bannerData.add(bean)
         }
-        // The adapter keeps a copy of the list it is given, so each change is handed to it again.
-        mBannerMultipleAdapter.setDatas(bannerData)
+        refreshMultipleStrip()
     }
 
     override fun freeGiftCountDown(state: Int) {
         // Redraws the middle banner only while a free-gift entry is listed.
         if (bannerData.indexOfFirst { it is FreeGiftBean } > -1) {
             mBannerMultipleAdapter.notifyDataSetChanged()
+            // The redraw may restart scrolling. A visible strip is left alone, so that frequent
+            // countdown steps do not reset its interval here.
+            multipleStrip.stopIfHidden()
         }
     }
 
@@ -166,30 +211,24 @@
             // Clearing first means the ids reflect only this call; down ids go in before up ids,
             // so down [3, 5] and up [7] give [3, 5, 7].
             it.activeBannerIds.clear()
-            if (activeBean.downBanner.isNotEmpty()) {
-                mBannerDownAdapter.setDatas(activeBean.downBanner)
-                mBannerDownAdapter.notifyDataSetChanged()
-                it.activeBannerIds.addAll(activeBean.downBanner.map { info -> info.id })
-                binding.bannerDown.visibility = View.VISIBLE
-                binding.indicatorViewDown.visibility = View.VISIBLE
-            } else {
-                // An empty list only hides the strip and its indicator; the adapter keeps its
-                // previous pages.
-                binding.bannerDown.visibility = View.GONE
-                binding.indicatorViewDown.visibility = View.GONE
-            }
-
-            if (activeBean.upBanner.isNotEmpty()) {
-                mActivityBannerAdapter.setDatas(activeBean.upBanner)
-                mActivityBannerAdapter.notifyDataSetChanged()
-                it.activeBannerIds.addAll(activeBean.upBanner.map { info -> info.id })
-                binding.reBannerActivity.visibility = View.VISIBLE
-                binding.reIndicatorView.visibility = View.VISIBLE
-            } else {
-                binding.reBannerActivity.visibility = View.GONE
-                binding.reIndicatorView.visibility = View.GONE
-            }
-        }
+            showImages(downStrip, mBannerDownAdapter, activeBean.downBanner)
+            showImages(activityStrip, mActivityBannerAdapter, activeBean.upBanner)
+        }
+    }
+
+    /**
+     * Fills an image strip and appends its ids to RoomManager. An empty list only hides and stops
+     * the strip; the adapter keeps its previous pages.
+     */
+    private fun showImages(
+        strip: BannerStrip, adapter: BannerActiveAdapter, images: List<ActiveInfo>
+    ) {
+        if (images.isNotEmpty()) {
+            adapter.setDatas(images)
+            adapter.notifyDataSetChanged()
+            RoomManager.instance.activeBannerIds.addAll(images.map { info -> info.id })
+        }
+        strip.show(images.size)
     }
 
     /**
@@ -209,7 +248,7 @@
             bannerData.find { it is AnchorTask }?.apply {
                 bannerData.remove(this)
             }
-            mBannerMultipleAdapter.setDatas(bannerData)
+            refreshMultipleStrip()
             return
         }
         // A task entry is built only when the anchor's userId equals the current user's and
@@ -224,7 +263,39 @@
             bannerData.indexOfFirst { it is AnchorTask }.takeIf { it > -1 }?.also {
                 bannerData[it] = task
             } ?: bannerData.add(task)
-            mBannerMultipleAdapter.setDatas(bannerData)
+            refreshMultipleStrip()
+        }
+    }
+
+    /**
+     * A banner and its indicator, which are shown, hidden and scrolled as one unit.
+     */
+    private class BannerStrip(private val banner: Banner<*, *>, private val indicator: View) {
+
+        private var pageCount = 0
+
+        /** Call after the adapter has its new pages; a count of 0 hides the strip. */
+        fun show(pageCount: Int) {
+            this.pageCount = pageCount
+            val visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+            banner.visibility = visibility
+            indicator.visibility = visibility
+            syncScrolling()
+        }
+
+        fun syncScrolling() {
+            // isShown is also false when this strip is visible but a parent is hidden.
+            if (banner.isShown && pageCount > 1) {
+                banner.start()
+            } else {
+                banner.stop()
+            }
+        }
+
+        fun stopIfHidden() {
+            if (!banner.isShown) {
+                banner.stop()
+            }
         }
     }
 
